A view that can lift always drops to zero elevation while it is enabled and not lifted, and every animated change between the resting and raised states takes 150 ms. A screen that wants a faint shadow at rest, or a slower, quicker or instant transition, has no way to ask for it in code. Let callers choose both the elevation at rest and the length of the transition. Callers that supply only the raised elevation must see the same behaviour as today, and disabled views must still go flat at once.

The present applyElevationStateAnimator takes a view and one elevation, and fixes everything else itself. It registers three cases: enabled, liftable and not lifted goes to 0 over 150 ms; any other enabled view goes to the given elevation over 150 ms; whatever is left goes to 0 with a duration of 0. Only the raised value comes from the caller. The resting value and both 150L durations are literals in the body, so a caller who wants a different look at rest has nothing to pass.

I want the two missing choices to be arguments beside the one that already exists. A longer overload, taking the raised elevation, the resting elevation and the duration, does this without disturbing the short form. VAppBarLayout already calls the method with a view and an elevation, so that signature has to stay and mean what it means now. I make it delegate with a resting elevation of 0 and a named default of 150 ms, so the state list is built in one place and the two forms cannot drift apart.

The header comment mentions the other route, inflating an animator from XML, and a caller could write a whole animator resource for this. That is heavy for changing one number, and it suits an elevation computed at run time poorly. Reading the duration from a theme attribute is another possibility, but it would need a new resource and would probably alter the timing for existing themes. Plain arguments leave the decision with the caller. I use one duration for both directions, because the two enabled cases share a single value today and nothing here suggests that they should differ.

Take an elevation of 8f. Under the present lines, an enabled, liftable view that is not lifted animates to 0 over 150 ms, and once lifted it animates to 8 over 150 ms. The short form gives exactly those values afterwards too. With 8f raised, 2f at rest and 300 ms, the same view settles at 2 over 300 ms and rises to 8 over 300 ms. If it is then disabled, it goes to 0 immediately in both versions.

The order of the cases matters and must not move. The liftable but not lifted set is more specific than the plain enabled set, and the first match wins, so swapping them would make the resting value unreachable. An enabled view that is not liftable still falls through to the raised elevation, which means the resting value has no effect on it. I say so in the method's documentation, since someone could easily expect otherwise. The disabled case keeps its literal 0 and its zero duration, because a resting shadow on a disabled view would be a different feature.

For the arguments themselves, a duration of 0 is useful: it makes the enabled transitions instant. A negative one is a mistake, and setDuration already rejects it with an IllegalArgumentException, so I add only an IntRange annotation to let lint catch it earlier. A resting elevation above the raised one is odd but works, since each animator simply runs to its target, so I impose no ordering. The comment that promises 0 over 150 ms becomes untrue for the longer form and has to be reworded, and the header summary should mention the new choices.

A test should pin down the short form first: 0 at rest and the given elevation when lifted, each after 150 ms. It should then cover the longer form with a non-zero resting value and a different duration, a non-liftable enabled view that reaches the raised value, and a disabled view that ends at 0 although a resting elevation was supplied. A zero duration is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for view elevation: setting the outline to the view bounds, building a
- * StateListAnimator that animates elevation according to the enabled and lift states, and
+ * StateListAnimator that animates elevation according to the enabled and lift states, with a
+ * resting elevation and a duration that callers may choose, and
  * inflating a state list animator from XML attributes or the default style.
  */
 package com.torviria.widget.vcoordinatorlayout.resources;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RestrictTo;
 
 import com.torviria.widget.vcoordinatorlayout.R;
@@ -21,18 +23,35 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ViewElevationUtils {
 
+    // Length of the transitions between enabled states when the caller does not choose one.
+    private static final long DEFAULT_ELEVATION_DURATION_MS = 150L;
+
     public static void setBoundsOutline(View view) {
         view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
     }
 
     public static void applyElevationStateAnimator(View view, float elevation) {
+        applyElevationStateAnimator(view, elevation, 0f, DEFAULT_ELEVATION_DURATION_MS);
+    }
+
+    /**
+     * Animates the elevation of the view according to its enabled and lift states.
+     *
+     * @param view             the view to animate
+     * @param elevation        elevation in pixels of an enabled view that is lifted or not liftable
+     * @param restingElevation elevation in pixels of an enabled, liftable view that is not lifted;
+     *                         it has no effect on views that are not liftable
+     * @param duration         length in milliseconds of the transitions to the two elevations
+     *                         above, 0 for none; a disabled view always drops to 0 at once
+     */
+    public static void applyElevationStateAnimator(View view, float elevation, float restingElevation, @IntRange(from = 0) long duration) {
         StateListAnimator stateListAnimator = new StateListAnimator();
         // A StateListAnimator plays the first state set that matches, so this liftable but not
-        // lifted case must come before the plain enabled case; it brings elevation to 0 over 150
-        // ms.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, R.attr.vstate_liftable, -R.attr.vstate_lifted}, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(150L));
+        // lifted case must come before the plain enabled case; it brings the view to its resting
+        // elevation.
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled, R.attr.vstate_liftable, -R.attr.vstate_lifted}, ObjectAnimator.ofFloat(view, "elevation", restingElevation).setDuration(duration));
         // Any other enabled view, such as a lifted one, animates to the given elevation.
-        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(150L));
+        stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
         // The empty set matches everything left over, which means disabled views, and it snaps
         // elevation to 0 with no animation.
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0L));
